Users can add and remove home-page widgets, but they cannot arrange them. There is no way to change the order of widgets on a page, carry a widget to another page or reorder the widget pages. Any chosen order would also be lost, because loading a saved layout sorts each page by widget id.

Make all three moves possible, let the editor tell beforehand whether a page can take a widget, and keep the user on the page they were viewing. The order must survive saving. Layouts already saved should load in their stored order, with the stored format unchanged.

The editing functions in HomePagesPolicy cover adding and removing. removePage filters a page out by index, and addWidget either returns a list of pages or refuses with null. Nothing changes the position of something that is already there. To move a widget today, an editor has to remove it and add it again, which gives no control over where it lands. Rearranging belongs in this object, because the other list edits are already pure functions here.

The second half of the problem is in decode(). After parsing the ids of a page, it calls distinct() and then sorted(), and the comment states the result openly: "p3,1,3" decodes to [1, 3]. Widget ids say nothing about where the user wants a widget, so this sort replaces the arrangement with an arbitrary one. Move functions alone would therefore look right until the next load and then silently come undone. Both parts have to change together.

A concrete case shows the loss. Suppose a page is stored as "p12,5", with widget 12 placed before widget 5. The present decode() yields [5, 12] for that page. Without the sort it yields [12, 5], which is what was stored. For the string in the comment, "p3,1,3", the result becomes [3, 1], because distinct() keeps the first occurrence of each value and leaves the rest in sequence.

I considered keeping the sort and storing positions separately, but that would mean a new stored format and a migration. The string already carries a sequence, and only the reader discards it. Removing the one call solves the problem without touching what is written. SessionCallbacks passes its lists to encode(), and since encode() stays as it is, that caller gets the same string as before.

Dropping the sort has two visible effects on existing data. A stored page whose ids are not ascending now loads in its stored order, so some users may see two widgets change places once. That is intended, and it is the sequence that was saved. The other effect concerns a string with more ids than MAX_WIDGETS_PER_PAGE: sorting before take() keeps the smallest ids, whereas now the first ones are kept. Such a string should probably only come from damaged or hand-edited settings.

For moving a widget I want one function, moveWidget, that handles both a move within a page and a move between pages. Two functions would duplicate the checks and force the editor to choose between them in the middle of a drag. It takes the source page as well as the id, because the duplicate check in addWidget probably looks only at the page being added to. The same id could then sit on two pages, and the id alone would not say which copy is meant.

The capacity check needs care. If it counted the ids on the target page as they stand, a full page could never be reordered, because the widget being moved would count against itself. So I take the id out of the target list first and compare the size of what remains with MAX_WIDGETS_PER_PAGE. A full page then accepts a move of one of its own widgets and still refuses a widget from elsewhere. If the target already holds the same id, that copy is absorbed and the id ends up there once.

The position needs a clear definition, since off-by-one mistakes are easy here. I count it after the widget has left its old place, so it is simply the index the widget has in the result. For a page [1, 2, 3], moving widget 1 to position 2 gives [2, 3, 1], and moving widget 3 to position 0 gives [3, 1, 2]. A position outside the page is clamped instead of rejected, because dropping past the last widget plainly means the end.

For failures I follow addWidget: null when a page is missing or full, and the list itself unchanged when there is nothing to do. moveWidget adds one more reason for null, namely that the widget is not on the source page. Returning the unchanged list for a drop on the same spot matters too, because the editor can then compare references and skip a needless save.

An editor also has to mark which pages accept a drop before the drop happens. canAddPage already sets the pattern, since it asks pages() and compares the sizes instead of repeating the rules. I do the same with canMoveWidget, which calls moveWidget with position 0 and checks for null. The position cannot influence the answer because it is clamped, and the two functions cannot drift apart.

Moving a page is simpler, because a page that stays in the list cannot break a cap. movePage removes the page and inserts it at the target index, reusing removePage and clampPage. Like removePage, which leaves the list's contents alone for an index that does not exist, it does nothing when the source page is missing. A target beyond the end becomes the last page, so moving page 0 of three to index 9 is the same as moving it to index 2.

Reordering pages raises the question of what the user is looking at. If the pager keeps its old index, a different page slides under it. pageAfterMove therefore computes the new index of the page that was at the current one. With three widget pages, viewing page 1 while page 0 moves to index 2 gives 0, because the viewed page shifts forward. An index at or past the widget page count is returned as it is, so the pages behind them are not disturbed. HomePager already passes its page through clampPage, so the result should fit in there, though wiring it up is separate work.

The comments have to follow the behaviour. The one in decode() says that ids are sorted and gives an example that becomes wrong, so it must state the new result. The header should say that order is part of what encode() and decode() preserve, otherwise someone may restore the sort as harmless tidying. The description of addWidget should mention that a new id goes behind the existing ones, because position now means something to the user.

Tests should pin down the round trip first: pages with descending ids come back from encode() and decode() exactly as they went in, and "p3,1,3" decodes to [3, 1]. For moveWidget they should cover a reorder on a full page, a refused move onto another full page, clamped positions, a missing page, a missing widget and an id present on both pages. For pages, a good check is to run movePage over every pair of indices and confirm that pageAfterMove points to the same page as before. An existing test that expects sorted ids, if there is one, has to be updated deliberately.

@@ -4,7 +4,8 @@
  * settings, and canAddPage() probes it by comparing page counts. The editing functions take a
  * List<List<Int>> and return a new one without changing their input, and encode() and decode()
  * turn that same structure into a string and back. Both encode() and decode() keep at most three
- * pages and MAX_WIDGETS_PER_PAGE ids per page.
+ * pages and MAX_WIDGETS_PER_PAGE ids per page, in the order the lists hold them. That order is the
+ * user's arrangement, made with moveWidget() and movePage(), so neither of the two may sort.
  */
 package com.evtavan.openheadunit.main
 
@@ -83,7 +84,10 @@
     fun addPage(pageWidgets: List<List<Int>>): List<List<Int>> =
         if (pageWidgets.size >= 3) pageWidgets else listOf(emptyList<Int>()) + pageWidgets
 
-    /** Adding a widget to a page; null when the page is missing or full, unchanged when already present. */
+    /**
+     * Adding a widget to a page, behind the ids already there; null when the page is missing or
+     * full, unchanged when already present. [moveWidget] puts it elsewhere afterwards.
+     */
     fun addWidget(pageWidgets: List<List<Int>>, page: Int, widgetId: Int): List<List<Int>>? {
         // An index outside the list yields null.
         val current = pageWidgets.getOrNull(page) ?: return null
@@ -102,6 +106,67 @@
     fun removePage(pageWidgets: List<List<Int>>, page: Int): List<List<Int>> =
         pageWidgets.filterIndexed { index, _ -> index != page }
 
+    /**
+     * Moving a widget from [fromPage] to [position] on [toPage], which may be the same page. The
+     * position is the index the widget has afterwards, clamped to the page. Null when either page
+     * is missing, the widget is not on [fromPage] or the target page is full; unchanged when the
+     * widget is already in that place.
+     */
+    fun moveWidget(
+        pageWidgets: List<List<Int>>,
+        fromPage: Int,
+        widgetId: Int,
+        toPage: Int,
+        position: Int,
+    ): List<List<Int>>? {
+        val source = pageWidgets.getOrNull(fromPage) ?: return null
+        val target = pageWidgets.getOrNull(toPage) ?: return null
+        if (widgetId !in source) return null
+        // The id leaves the target before the capacity check, so a full page can still be
+        // reordered, and a target that already holds the id ends up with it only once.
+        val others = target.filterNot { it == widgetId }
+        if (others.size >= MAX_WIDGETS_PER_PAGE) return null
+        val slot = position.coerceIn(0, others.size)
+        // For example, moving 1 to position 2 in [1, 2, 3] gives [2, 3, 1].
+        val arranged = others.take(slot) + widgetId + others.drop(slot)
+        if (fromPage == toPage && arranged == source) return pageWidgets
+        return pageWidgets.mapIndexed { index, ids ->
+            when (index) {
+                toPage -> arranged
+                fromPage -> ids.filterNot { it == widgetId }
+                else -> ids
+            }
+        }
+    }
+
+    /**
+     * Moving the page at [from] so that it ends up at [to], clamped to the existing pages.
+     * Unchanged when there is no page at [from] or it is already in place.
+     */
+    fun movePage(pageWidgets: List<List<Int>>, from: Int, to: Int): List<List<Int>> {
+        if (from !in pageWidgets.indices) return pageWidgets
+        val target = clampPage(to, pageWidgets.size)
+        if (target == from) return pageWidgets
+        val others = removePage(pageWidgets, from)
+        return others.take(target) + listOf(pageWidgets[from]) + others.drop(target)
+    }
+
+    /**
+     * The index at which the page now at [current] is found after [movePage] with the same [from]
+     * and [to] on [widgetPages] pages. An index behind the widget pages stays as it is.
+     */
+    fun pageAfterMove(current: Int, from: Int, to: Int, widgetPages: Int): Int {
+        if (from !in 0 until widgetPages) return current
+        val target = clampPage(to, widgetPages)
+        return when (current) {
+            from -> target
+            // The pages between the old and the new place close the gap by one step.
+            in (from + 1)..target -> current - 1
+            in target until from -> current + 1
+            else -> current
+        }
+    }
+
     /** Clamps a page index into the valid range for [pagesSize] pages. */
     fun clampPage(current: Int, pagesSize: Int): Int = current.coerceIn(0, (pagesSize - 1).coerceAtLeast(0))
     fun canAddPage(pagesEnabled: Boolean, pagesCount: Int, showWidgetRow: Boolean = true, hasWidgets: Boolean = false): Boolean {
@@ -110,6 +175,15 @@
         return pages(pagesEnabled, pagesCount + 1, hasWidgets, showWidgetRow).size > pages(pagesEnabled, pagesCount, hasWidgets, showWidgetRow).size
     }
 
+    /**
+     * Whether [toPage] can take the widget from [fromPage]; true for the widget's own page, where
+     * the move is a reorder.
+     */
+    fun canMoveWidget(pageWidgets: List<List<Int>>, fromPage: Int, widgetId: Int, toPage: Int): Boolean {
+        // Asks moveWidget() itself; the position is clamped there and cannot affect the answer.
+        return moveWidget(pageWidgets, fromPage, widgetId, toPage, 0) != null
+    }
+
     /** Most pages in total. */
     const val MAX_PAGES = 4
 
@@ -125,15 +199,14 @@
     /** Inverse of [encode]; malformed entries are dropped, not fatal. */
     fun decode(value: String): List<List<Int>> {
         // An empty page is encoded as a bare "p". Here its remainder "" splits to [""], which
-        // fails toIntOrNull, so it comes back as an empty page. Ids are deduplicated and sorted,
-        // so "p3,1,3" decodes to [1, 3].
+        // fails toIntOrNull, so it comes back as an empty page. Ids keep their stored order and
+        // only the first of several equal ids stays, so "p3,1,3" decodes to [3, 1].
         return value.split(PAGE_SEPARATOR)
             .filter { it.startsWith(PAGE_MARKER) }
             .map { page ->
                 page.removePrefix(PAGE_MARKER).split(ID_SEPARATOR)
                     .mapNotNull { it.trim().toIntOrNull() }
                     .distinct()
-                    .sorted()
                     .take(MAX_WIDGETS_PER_PAGE)
             }
             .take(3)
